The chart settings hold one item per series, and drawing finds each item by its position. Today callers can only insert or append single items, remove the first equal one, or clear the list. When series are reordered, restyled or dropped, the items cannot follow without being rebuilt, and an item used for two series cannot be removed from the later one. Let callers find, replace, move, swap, reorder and remove items by position, and insert, append or set several at once. An incomplete or repeating order must be refused with the list untouched. Existing calls keep their behaviour.

The item list is positional. The drawing code walks up to the smaller of the title count and getItemCount and calls getItem with the loop index, and the multi-series code calls getItem with a series index. So the item at index 1 belongs to the second series simply because it sits there. Order is the data that ties a style to a series.

The methods that change the list hardly acknowledge this. An item can be put in with List.add at an index or at the end, taken out with removeItem, or everything can go through clearItems. Nothing replaces an item where it stands, nothing moves one, and nothing removes one by index. A caller whose series change order has to clear and add everything back, or reach into the raw public list.

The removal gap is more than inconvenience. removeItem passes the object to List.remove, which drops the first equal element. Take items [A, B, A], where the first and third series share one item. If the third series goes away, removeItem(A) leaves [B, A], so both remaining series now have the wrong style. Removing by position 2 leaves [A, B], which is what the caller means. Changing removeItem itself would surprise existing callers, so it stays as it is and its comment points to removeItemAt.

For moving an item, the obvious code is a remove followed by an add. I don't want that, because it can lose data. With [A, B, C], moving from 0 to 3 would take A out and then call add(3, A) on a list of size 2, which throws after A is already gone. Rotating the span between the two positions avoids this: subList(0, 4) on three items throws before any element shifts.

The rotation direction deserves care. Moving 0 to 2 in [A, B, C] rotates the whole span by -1 and gives [B, C, A]. Moving 2 to 0 rotates by 1 and gives [C, A, B]. In both cases the moved item ends exactly at the target index, so the caller does not have to allow for a shift caused by removal. Equal positions rotate a span of one, which changes nothing but still rejects an index outside the list.

A single move is not enough when a data set is sorted, because every series may change place at once. Working out a chain of moves is error-prone, since each one changes the indexes the next must use. So reorderItems takes the full order in one array, where each entry is the current position of the item that should land there. With [A, B, C] and {2, 0, 1} the result is [C, A, B]. It reads from a snapshot taken beforehand, so writing position 0 cannot spoil what position 1 needs.

That array is the one argument I want checked as a whole. {0, 0, 1} would write A twice and silently drop C, and an array that is too short would leave a mixture of new and old positions. Before anything is written, checkOrder rejects a wrong length, a position outside the list and a repeated position with IllegalArgumentException. The opening comment of the file says nothing is validated here, so it has to be reworded. Plain settings remain unchecked.

I considered taking a Comparator and sorting the items. That fits badly, because the wanted order usually comes from the series data, which the items probably do not carry. An array of positions lets whoever sorts the data hand over the same permutation, with no assumption about what a ChartRenderer2 contains.

The bulk additions go through the single ones. addItems calls addItem for each element and insertItems calls insertItem at rising indexes, so a subclass that overrides either still has its logic applied. If the start index is bad, the very first insert throws and the list has not changed. An empty array makes insertItems a no-op whatever the index, which I state in its comment.

setItems replaces everything, and the natural use is to fetch the array from getItems, rearrange it and hand it back. It clones the argument before clearing, so a null array fails while the old items are still present. The setter just above it, setPadding, keeps the caller's array; setItems must not suggest the same, so its comment says that the elements are copied.

All these operations work on the existing list object instead of assigning a new one. The items field is public, so other code may hold a reference to it, and replacing the list would leave that code looking at stale contents. For the same reason I keep the field raw: giving it a type parameter could break code that assigns or reads it, and positional editing does not need it.

The raw list does have one consequence. replaceItem and removeItemAt cast the element they return, just as getItem does, so a foreign object placed in the field would make them throw ClassCastException once the list has changed. The field comment already warns about getItem, and I extend it to the two new casts. reorderItems works with an Object array and is not affected.

To get from an object to a position, callers need a lookup. indexOfItem and lastIndexOfItem give the first and last equal position, or -1, so the shared item in [A, B, A] reports 0 and 2. Removing a run is useful when a data set shrinks by several series: removeItems(1, 3) on [A, B, C, D] leaves [A, D], with the end exclusive as in subList. The new public names could collide with methods in subclasses, so that still has to be checked when the whole program is built.

Tests should pin moves in both directions, a move to the same place, and a move past the end that leaves the list intact. For reorderItems they should cover a valid permutation, a short array, a duplicate and a negative position, checking after each refusal that getItems returns the earlier sequence. The [A, B, A] case belongs there for both removal methods, because it shows why the two coexist. One more test should hold the list reference across setItems and confirm that it sees the new items.

@@ -2,14 +2,17 @@
  * Holds mutable display settings for a chart element, plus an ordered list of ChartRenderer2
  * items. The constructor fills most fields with fixed defaults, and the static block at the end
  * supplies the shared typeface those defaults read. Callers then change settings through the
- * setters or the public fields, and manage the items with the insert, add, remove and clear
- * methods. Nothing here checks ranges or validates input: values are stored exactly as given.
+ * setters or the public fields, and manage the items with the insert, add, set, replace, move,
+ * swap, reorder, remove and clear methods. Settings are not checked for range or validated: values
+ * are stored exactly as given. Item positions must exist in the list, and reorderItems checks its
+ * whole argument first, because an incomplete order would lose items.
  */
 package unnamed;
 
 import android.graphics.Typeface;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ChartSettings3 {
@@ -55,9 +58,12 @@
     public int borderColor;
     public boolean sticky;
     /**
+     * Items are looked up by position, so the item at index i goes with series i. The item methods
+     * change this list in place and never assign another list object.
+     *
      * A raw list. Only ChartRenderer2 values are added through the methods, but the field is
-     * public. Any other element makes getItem throw ClassCastException and getItems throw
-     * ArrayStoreException.
+     * public. Any other element makes getItem, replaceItem and removeItemAt throw
+     * ClassCastException and getItems throw ArrayStoreException.
      */
     public List items;
     public boolean wrapText;
@@ -181,6 +187,17 @@
         this.padding = padding;
     }
     
+    /**
+     * Replaces all items with the given ones, in array order. Unlike setPadding this copies the
+     * elements, so later writes to the array do not show up here. A null array throws before the
+     * old items are cleared.
+     */
+    public void setItems(final ChartRenderer2[] chartRenderers) {
+        final ChartRenderer2[] replacement = chartRenderers.clone();
+        this.clearItems();
+        this.addItems(replacement);
+    }
+    
     public void setVisible(final boolean visible) {
         this.visible = visible;
     }
@@ -222,8 +239,37 @@
         this.items.add(index, chartRenderer);
     }
     
+    /**
+     * Inserts the items as one run, the first of them at the given index. Goes through insertItem,
+     * so a subclass that overrides it still has its logic applied. A bad index throws before
+     * anything is inserted; an empty array does nothing, whatever the index.
+     */
+    public void insertItems(final int index, final ChartRenderer2[] chartRenderers) {
+        for (int i = 0; i < chartRenderers.length; i++) {
+            this.insertItem(index + i, chartRenderers[i]);
+        }
+    }
+    
     public void addItem(final ChartRenderer2 chartRenderer) {
         this.items.add(chartRenderer);
+    }
+    
+    /**
+     * Appends the items in array order, through addItem.
+     */
+    public void addItems(final ChartRenderer2[] chartRenderers) {
+        for (final ChartRenderer2 chartRenderer : chartRenderers) {
+            this.addItem(chartRenderer);
+        }
+    }
+    
+    /**
+     * Puts the item at an existing position and returns the one it displaces. The other items keep
+     * their positions. An index equal to the size does not append: it throws
+     * IndexOutOfBoundsException.
+     */
+    public ChartRenderer2 replaceItem(final int index, final ChartRenderer2 chartRenderer) {
+        return (ChartRenderer2) this.items.set(index, chartRenderer);
     }
     
     public int getBorderColor() {
@@ -273,12 +319,28 @@
         return (ChartRenderer2) this.items.get(index);
     }
     
+    /**
+     * Returns the first position whose element equals the argument, or -1 if there is none.
+     */
+    public int indexOfItem(final ChartRenderer2 chartRenderer) {
+        return this.items.indexOf(chartRenderer);
+    }
+    
+    /**
+     * Returns the last position whose element equals the argument, or -1 if there is none. It
+     * differs from indexOfItem when one item serves several series.
+     */
+    public int lastIndexOfItem(final ChartRenderer2 chartRenderer) {
+        return this.items.lastIndexOf(chartRenderer);
+    }
+    
     public int getItemCount() {
         return this.items.size();
     }
     
     /**
-     * Copies into a new array, so changing the array does not change the list.
+     * Copies into a new array, so changing the array does not change the list. Pass the changed
+     * array to setItems to apply it.
      */
     public ChartRenderer2[] getItems() {
         return (ChartRenderer2[]) items.toArray(new ChartRenderer2[0]);
@@ -324,19 +386,89 @@
         return this.shadow;
     }
     
+    /**
+     * Moves one item so that it ends up at toIndex; the items in between shift by one place. With
+     * items A, B, C, moving 0 to 2 gives B, C, A. Both positions must exist, otherwise this throws
+     * IndexOutOfBoundsException and the list is unchanged.
+     */
+    public void moveItem(final int fromIndex, final int toIndex) {
+        final int first = Math.min(fromIndex, toIndex);
+        final int last = Math.max(fromIndex, toIndex);
+        // Rotating the span, unlike remove and add, cannot lose the item when toIndex is bad.
+        final int distance = fromIndex < toIndex ? -1 : 1;
+        Collections.rotate(this.items.subList(first, last + 1), distance);
+    }
+    
+    /**
+     * Exchanges two items and leaves all others where they are.
+     */
+    public void swapItems(final int firstIndex, final int secondIndex) {
+        Collections.swap(this.items, firstIndex, secondIndex);
+    }
+    
+    /**
+     * Rearranges all items at once. order[i] is the current position of the item that should end
+     * up at position i, so with items A, B, C the order 2, 0, 1 gives C, A, B. Every current
+     * position must occur exactly once; otherwise this throws IllegalArgumentException and the
+     * list is unchanged.
+     */
+    public void reorderItems(final int[] order) {
+        checkOrder(order, this.items.size());
+        final Object[] current = this.items.toArray();
+        for (int i = 0; i < order.length; i++) {
+            this.items.set(i, current[order[i]]);
+        }
+    }
+    
     public void clearItems() {
         this.items.clear();
     }
     
     /**
-     * Removes the first element that equals the argument, and does nothing if none does.
+     * Removes the first element that equals the argument, and does nothing if none does. When one
+     * item serves several series, use removeItemAt to choose which position goes.
      */
     public void removeItem(final ChartRenderer2 chartRenderer) {
         this.items.remove(chartRenderer);
     }
     
+    /**
+     * Removes the item at the given position and returns it. Later items move down by one.
+     */
+    public ChartRenderer2 removeItemAt(final int index) {
+        return (ChartRenderer2) this.items.remove(index);
+    }
+    
+    /**
+     * Removes the items from fromIndex up to, but not including, toIndex.
+     */
+    public void removeItems(final int fromIndex, final int toIndex) {
+        this.items.subList(fromIndex, toIndex).clear();
+    }
+    
     public void setEnabled(final boolean enabled) {
         this.enabled = enabled;
+    }
+    
+    /**
+     * Throws unless order holds each position from 0 to count - 1 exactly once.
+     */
+    private static void checkOrder(final int[] order, final int count) {
+        if (order.length != count) {
+            throw new IllegalArgumentException(
+                    "Order has " + order.length + " positions for " + count + " items");
+        }
+        final boolean[] used = new boolean[count];
+        for (final int position : order) {
+            if (position < 0 || position >= count) {
+                throw new IllegalArgumentException(
+                        "Order names position " + position + " of " + count + " items");
+            }
+            if (used[position]) {
+                throw new IllegalArgumentException("Order names position " + position + " twice");
+            }
+            used[position] = true;
+        }
     }
     
     static {
